The appointment confirmation screen always sends the user to the main screen when it closes. Let a caller ask for closing to return to the page the booking started from, so users keep their place. Callers that do not ask must see no change.

Closing this screen runs backToMain, which builds an Intent for TabNewMainActivity, starts it and finishes, with no condition anywhere. The only extra key declared beside it is PRODUCE_NAME_KEY, which carries the name to display, so a caller has no say in where the user lands. Someone who books from a page they were browsing is always taken away from it, even though that page may still be sitting in the task just underneath.

I want an opt-in boolean extra, read at the moment of closing. Since the file comment says the close button and the hardware back key share one behaviour, putting the decision inside backToMain keeps them in step. The alternative is letting the caller pass a destination to open, but that would create a fresh copy of a page that already exists and lose its scroll position or input. Simply finishing reveals the existing one. The method name becomes slightly narrow, but it still describes the default, and its comment can explain the exception.

The awkward case is a caller that asks to return when nothing lies beneath this screen in the task. Finishing alone would then drop the user out of the app, so isTaskRoot has to override the request and open the main screen anyway. With the extra absent, getBooleanExtra yields false, and the start followed by finish happens as it does today. With the extra true and a page beneath, the present code still starts TabNewMainActivity, whereas the new code only finishes. With the extra true at the task root, both start it.

Tests should pin those three outcomes, checking for a started TabNewMainActivity and that the screen is finishing in every one. The file comment also has to change, because it promises that both exits open the main screen and that back never reaches the previous page, which stops being true once a caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for a booked fund appointment. It takes the product name from the
  * intent extra named by PRODUCE_NAME_KEY and shows it, coloured, in the tips text. The close
- * button and the hardware back key both open TabNewMainActivity and finish this screen, so back
- * never returns to the previous page.
+ * button and the hardware back key both finish this screen. They open TabNewMainActivity first,
+ * unless the RETURN_TO_PREVIOUS_KEY extra is true and a previous page lies beneath this one.
  */
 package com.galrono.firstp2p.activity;
 
@@ -20,6 +20,11 @@
 public class ContractFundAppointmentSuccessActivity extends BaseActivity {
 
 	public static String PRODUCE_NAME_KEY = "key_producename";
+
+	/**
+	 * Optional boolean extra. When true, closing returns to the previous page, not the main screen.
+	 */
+	public static final String RETURN_TO_PREVIOUS_KEY = "key_return_to_previous";
 
 
 
@@ -95,11 +100,16 @@
 	}
 
 	/**
-	 * Finishing after the start keeps this screen off the back stack.
+	 * Opens the main screen unless the caller asked to return to the previous page. With no page
+	 * beneath this one the main screen opens anyway, so closing does not leave the app.
+	 * Finishing in every case keeps this screen off the back stack.
 	 */
 	private void backToMain() {
-		Intent mainIntent = new Intent(this, TabNewMainActivity.class);
-		startActivity(mainIntent);
+		boolean returnToPrevious = getIntent().getBooleanExtra(RETURN_TO_PREVIOUS_KEY, false);
+		if (!returnToPrevious || isTaskRoot()) {
+			Intent mainIntent = new Intent(this, TabNewMainActivity.class);
+			startActivity(mainIntent);
+		}
 		finish();
 	}
 
